The user returned after switching tracking only offers first and last name separately, and either can be null. Anyone displaying the user must join them and handle the gaps. Offer one ready-to-show name that skips missing or blank parts and is null when none remains.

SetupUserTracking hands out the two names as they arrived. Only id goes through checkNotNullParameter in the constructor, and the comment there says firstName and lastName may come back null. getLastName returns the raw field, so a screen that wants to say whose tracking was switched has to do the joining itself. Plain concatenation with a space goes wrong quietly: with firstName "Ana" and a null lastName, Java string joining gives "Ana null".

I want the rule to live next to the data, as getFullName on SetupUserTracking. The other option is to normalise in the constructor, turning null into an empty string, but that would change what getLastName returns and hide the difference between a missing name and an empty one. IdFullNameAdapter builds this object with id, firstName and lastName, so I keep the constructor signature and the stored values as they are and only derive the joined text on request. The query already asks for both names, so nothing about the request has to change.

Each part is trimmed, with null treated as empty, then both are joined by one space and the result is trimmed again. That last trim removes the separator when one side is missing. For "Ana" and null, getLastName still gives null while getFullName gives "Ana"; for " Ana " and "Silva" it gives "Ana Silva". If both are null or blank, the result is null and not an empty string. I prefer that because an empty label is easy to overlook, and the caller then chooses its own fallback. I do not fall back to id here, since an identifier is rarely fit for display.

A test should pin down both names present, only the first, only the last, both null, and blank names with surrounding spaces, and should check that getLastName still returns the untrimmed original. Spaces inside a single name stay untouched. TrackingSetupParser, which reduces the response to a String, is probably worth a look as a first user, but that still has to be checked.

@@ -88,7 +88,8 @@
 
         /**
          * Only id is required; firstName and lastName may come back null from the server, as the
-         * query types them without a non-null check here.
+         * query types them without a non-null check here. Both are kept as received, and
+         * getFullName leaves out whichever is missing.
          */
         public SetupUserTracking(String id, String firstName, String lastName) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -107,6 +108,19 @@
 
         public final String getLastName() {
             return this.lastName;
+        }
+
+        /**
+         * First and last name joined by one space, for display. A name that is null or blank is
+         * left out. The result is null when neither name is usable, so the caller can choose its
+         * own fallback.
+         */
+        public final String getFullName() {
+            String first = this.firstName == null ? "" : this.firstName.trim();
+            String last = this.lastName == null ? "" : this.lastName.trim();
+            // The outer trim drops the separator when one side is empty.
+            String fullName = (first + ' ' + last).trim();
+            return fullName.isEmpty() ? null : fullName;
         }
 
         @Override
